Let callers choose the first day of the week in `DateUtil`. `getDayList` always lays its months out in Sunday-first weeks, while `getAllWeeksInMonth` follows the default Calendar, so in a Monday-first locale the two disagree and no caller can bring them in line. Both should accept a first day of the week as a Calendar weekday constant and reject any other value with an `IllegalArgumentException`. A picker should also be able to get the weekday of each grid column, so that its header matches the cells. Existing calls must return what they return today.

The two functions in `DateUtil` answer the same question, where a week begins, in two different ways. `getDayList` puts `calendar[Calendar.DAY_OF_WEEK] - Calendar.SUNDAY` blank cells before the first of the month, so Sunday is always the first column. `getAllWeeksInMonth` steps forward from the first of the month until the weekday equals `calendar.firstDayOfWeek`, which comes from the default locale. With a Monday-first default, the weeks run Monday to Sunday while the day grid still runs Sunday to Saturday.

Neither function gives the caller a say in this. The grid's start is fixed in the subtraction, and the week list's start can only be changed by changing the default locale of the whole process. The missing piece is therefore an input, and the natural form for it is a Calendar weekday constant, because both functions already compare against `Calendar.DAY_OF_WEEK`.

I could make `getDayList` follow the default Calendar as well, which would remove the disagreement without a new parameter. That would silently move the cells of the existing day picker in some locales, and its header is probably drawn for Sunday-first columns. An optional last parameter is safer. It defaults to `Calendar.SUNDAY` in `getDayList` and to `Calendar.getInstance().firstDayOfWeek` in `getAllWeeksInMonth`, so each function keeps its present rule when the argument is left out. `DayActivity` calls `getDayList` with six arguments and `WeekActivity` calls `getAllWeeksInMonth` with two, and both calls still compile and mean the same.

Moving the grid's first column creates a second need: whoever draws the header must know which weekday each column holds. I want one definition of that order, so `getWeekdays` returns the seven constants starting from the chosen day, and `getDayList` finds the number of leading blanks by looking up the first of the month in that same list. A header built from `getWeekdays` then cannot drift away from the cells. Repeating the modulo arithmetic inside `getDayList` would also work, but it would leave two formulas that have to agree. The function returns constants and not labels, because the wording and language of a header belong to the screen.

September 2024 shows the effect on the grid, since it starts on a Sunday. Under the present line, `DAY_OF_WEEK` is 1, the subtraction gives 0, and the 30 days fill up to 35 cells, or five weeks. With the default argument, `getWeekdays` gives 1, 2, 3, 4, 5, 6, 7, and the index of 1 is again 0. With `Calendar.MONDAY` the list is 2, 3, 4, 5, 6, 7, 1, so the index of Sunday is 6. Six blanks and 30 days make 36 cells, which pad to 42, or six weeks.

June 2024 does the same for the week list, because it starts on a Saturday. In a Sunday-first locale, the present loop stops on 2 June, and five weeks start in the month, on 2, 9, 16, 23 and 30 June. If the caller passes `Calendar.MONDAY`, the loop stops on 3 June, and only four weeks start in the month, on 3, 10, 17 and 24 June. Today that second result needs a Monday-first default locale.

An open `Int` parameter also lets in values that are not weekdays, and here that is serious. `DAY_OF_WEEK` only takes the values 1 to 7, so a first day of 0 would keep the search loop in `getAllWeeksInMonth` running forever. In the grid, a value of 0 would yield a column order that does not start on any real weekday. Both paths therefore go through one range check that throws an `IllegalArgumentException` naming the value, and it runs before any cell or week is built.

Two comments stop being true and have to change with the code. The one on `getDayList` promises Sunday-first weeks, and the one on `getAllWeeksInMonth` ties the start to the default Calendar alone. The last-week-first order of a group is independent of the first column, so that part of the comment stays.

Tests should pin the defaults first: `getDayList` without the new argument must equal the call with `Calendar.SUNDAY`. After that, I would check September 2024 with Monday for six leading blanks and 42 cells, June 2024 for five Sunday weeks and four Monday weeks, and `getWeekdays(Calendar.SATURDAY)` for 7, 1, 2, 3, 4, 5, 6. The values 0 and 8 should be rejected by all three functions.

@@ -11,8 +11,9 @@
 
     /**
      * monthMax month groups, dateNow's month first and then back one month a group. Each month's
-     * cells are padded with blank cells (day -1) to whole Sunday-first weeks, and its weeks are
-     * put last week first, as the day picker lays each group out bottom to top.
+     * cells are padded with blank cells (day -1) to whole weeks that start on firstDayOfWeek, a
+     * Calendar weekday constant, and its weeks are put last week first, as the day picker lays
+     * each group out bottom to top. getWeekdays tells the weekday of each column.
      */
     fun getDayList(
         dateFormat: SimpleDateFormat,
@@ -20,8 +21,10 @@
         yearSelected: Int,
         monthSelected: Int,
         daySelected: Int,
-        dateNow: Calendar
+        dateNow: Calendar,
+        firstDayOfWeek: Int = Calendar.SUNDAY
     ): List<CalendarGroup> {
+        val weekdays = getWeekdays(firstDayOfWeek)
         val groupList = ArrayList<CalendarGroup>()
         val calendar = dateNow.clone() as Calendar
         calendar.set(Calendar.DAY_OF_MONTH, 1)
@@ -30,7 +33,7 @@
             val month = calendar[Calendar.MONTH]
             val isThisMonth = year == dateNow[Calendar.YEAR] && month == dateNow[Calendar.MONTH]
             val dayList = ArrayList<CalendarBean>()
-            repeat(calendar[Calendar.DAY_OF_WEEK] - Calendar.SUNDAY) { dayList.add(blankDay()) }
+            repeat(weekdays.indexOf(calendar[Calendar.DAY_OF_WEEK])) { dayList.add(blankDay()) }
             for (day in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
                 val calendarBean = CalendarBean()
                 calendarBean.year = year
@@ -55,15 +58,39 @@
     private fun blankDay(): CalendarBean = CalendarBean().apply { day = -1 }
 
     /**
-     * The weeks that start in the month (0-based), each from the default Calendar's first day of
-     * the week to six days later.
+     * The Calendar weekday constant of each column of a week that starts on firstDayOfWeek, first
+     * column first. getDayList places its cells by this order, so a header row built from it
+     * matches the grid.
      */
-    fun getAllWeeksInMonth(year: Int, month: Int): List<CalendarDateRange> {
+    fun getWeekdays(firstDayOfWeek: Int = Calendar.SUNDAY): List<Int> {
+        requireWeekday(firstDayOfWeek)
+        return List(7) { column ->
+            (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY
+        }
+    }
+
+    private fun requireWeekday(dayOfWeek: Int) {
+        require(dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "Not a Calendar weekday constant: $dayOfWeek"
+        }
+    }
+
+    /**
+     * The weeks that start in the month (0-based), each from firstDayOfWeek to six days later.
+     * firstDayOfWeek is a Calendar weekday constant; if it is left out, the default Calendar's
+     * first day of the week is used.
+     */
+    fun getAllWeeksInMonth(
+        year: Int,
+        month: Int,
+        firstDayOfWeek: Int = Calendar.getInstance().firstDayOfWeek
+    ): List<CalendarDateRange> {
+        requireWeekday(firstDayOfWeek)
         val weekList = ArrayList<CalendarDateRange>()
         val calendar = Calendar.getInstance()
         calendar.clear()
         calendar.set(year, month, 1)
-        while (calendar[Calendar.DAY_OF_WEEK] != calendar.firstDayOfWeek) {
+        while (calendar[Calendar.DAY_OF_WEEK] != firstDayOfWeek) {
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
         while (calendar[Calendar.MONTH] == month) {
